Every call into this runner leaves background threads running that nobody can wait for or stop. processItem starts a worker that loops 4308 times and spawns more threads on each pass, runSequence and startWorker start their own, and none of them are kept anywhere. A caller cannot tell when the work it triggered has really finished, and cannot stop it early. The runner should offer a bounded wait that covers every thread it started, directly or through the threads it started. It should also offer a way to stop the long worker loop. startWorker's public behaviour must stay as it is.

Every place that starts background work builds the thread inline with `new Thread(new Runnable() { ... }).start()` and throws the reference away. There are five such places. processItem starts the worker that runs the 4308-pass loop and then an empty thread. runSequence starts an empty thread and the one that calls resetState, resolveIndex, getLimit and processItem twice. startWorker starts the thread that prints 3298 × 7 lines and then sleeps 100 ms. Because no reference survives, nothing can join any of them, and the javadoc on startWorker already says the method returns true without waiting for that thread.

The need follows directly. When processItem returns "X", the work it caused is far from done. Its worker is still looping, and each pass takes the else branch and calls runSequence twice. Each of those calls starts three more threads: two of its own and one inside startWorker. A caller that wants to dispose of the panel, or check output after the work settles, has no way to learn when that moment comes. It also has no way to cut the loop short.

I want two capabilities on the runner. One is a wait with a timeout that covers every thread this instance started, including threads started by those threads. The other is a cancel that makes the 4308-pass loop stop before its next pass. Both belong to this class's own job, because it is the class that spawns the threads.

For tracking, I keep a synchronized list of live threads on the instance. A single private static helper, launch, takes the Runnable and the list. When the list is null it behaves exactly like today's `new Thread(task).start()`. Otherwise it wraps the task so that the thread removes itself from the list in a finally block, adds the thread to the list, and starts it. The order matters. Registration happens on the parent thread before start, and the parent is itself still registered while it does this, because its own removal only runs in its finally. So the list can never look empty while a child that is about to exist has not yet been registered. An empty list therefore means the whole tree of work has finished.

Letting threads remove themselves, rather than having the waiter sweep dead threads out, keeps the list short. The worker loop can start a very large number of short threads over its 4308 passes, and a sweeping design would let the list grow with every one of them.

The wait, awaitIdle, computes a deadline from the timeout. It then repeatedly takes the first live thread under the list's lock and joins it for the remaining time. When join returns because the thread ended, its finally has already run, so the thread is gone from the list and the next iteration moves on. When the time runs out, the method returns false. It also checks for `remaining <= 0` before calling join, because `join(0)` would otherwise mean waiting forever.

That gives concrete results. On a runner that has started nothing, awaitIdle(0) returns true at once because the list is empty. With any tracked thread alive, awaitIdle(0) returns false without blocking. If the waiting thread is interrupted, the method restores the interrupt status and returns false, so the caller is not left thinking the work is done.

startWorker is public and static, so it cannot reach an instance list, and its signature and result must not change. I turn its existing body into a private static overload that takes the list, and the printing thread goes through launch with that list. The public two-argument method just delegates with null, so outside callers get exactly what they get today: an untracked thread and a result of true.

runSequence calls the three-argument form with the instance's list, which is what brings startWorker's thread inside awaitIdle's reach. I extend the javadoc to say that a thread started through the public form is not registered anywhere. That way nobody expects awaitIdle to cover it.

Inheritance of the `nested` flag is unaffected. InheritableThreadLocal copies values when a Thread is constructed, and launch constructs the thread on the calling thread, just as the inline code does. A thread created while processItem holds TRUE still starts with TRUE, so its processItem calls still short-circuit to resetState. The comments on `nested` and in the finally block stay true.

For cancellation, I use a volatile boolean that cancel sets. The worker loop checks it at the top of each pass and breaks. The pass in progress finishes, and so do the threads already started. After the break the worker still reaches its 100 ms sleep and ends normally, so it still leaves the list in the usual way.

I considered checking the flag inside runSequence or startWorker as well. I keep it to the loop. That loop is the only unbounded-looking piece of work, and stopping runSequence midway would change which panel calls happen in a way the rest of the class does not expect. The flag is permanent for the instance. Once cancelled, a later processItem still does its direct work on the calling thread, but its worker exits before its first pass. I mend the loop comment to say that the 4308 passes run unless cancel is called.

Nothing changes for a caller who never uses the new methods. processItem still returns "X" from the same path, runSequence still returns startWorker's true, and the panel calls happen in the same order. The only difference is which helper starts each thread. The empty threads also go through launch, so they are tracked too; dropping them would make awaitIdle's guarantee depend on which thread happened to be empty.

A test should pin down several things. A fresh runner reports idle immediately. After processItem with a short timeout, the wait returns false while the worker is still alive. After cancel, a generous wait returns true, which proves that self-removal and transitive registration work together. The public static startWorker must still return true and must leave the list of any runner untouched. A test should also interrupt a thread blocked in awaitIdle and check that it returns false with its interrupt flag set.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.sync14.DialogPanel;
 
 public class SequenceRunner {
@@ -32,6 +36,15 @@
      * calls short-circuit.
      */
     private final InheritableThreadLocal<Boolean> nested = new InheritableThreadLocal<Boolean>();
+    /**
+     * Threads started by this runner that have not finished yet. Each one is added before it is
+     * started and removes itself when its task ends.
+     */
+    private final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
+    /**
+     * Set by cancel; the long worker loop in processItem stops before its next pass once it is set.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Calls computeLevel(true) on the panel and always returns "X", whatever drawable is.
@@ -69,21 +82,21 @@
             DialogPanel.warmUp();
 
             // startWorker always returns true, so runSequence does too.
-            boolean flag = startWorker(ratio, drawable);
-
-            new Thread(new Runnable() {
+            boolean flag = startWorker(ratio, drawable, workers);
+
+            launch(new Runnable() {
                 @Override
                 public void run() {
 
 
                 }
-            }).start();
+            }, workers);
 
             resetState(drawable);
 
             // When this runSequence runs inside processItem, this thread inherits TRUE, so its two
             // processItem calls reduce to resetState.
-            new Thread(new Runnable() {
+            launch(new Runnable() {
                 @Override
                 public void run() {
 
@@ -101,7 +114,7 @@
 
                     }
                 }
-            }).start();
+            }, workers);
 
             return flag;
 
@@ -128,10 +141,21 @@
     /**
      * Both constant tests fail, so the calling thread prints 3254 + 2 + 2 = 3258 lines. It also
      * starts a thread that prints 3298 × 7 = 23086 lines before one 100 ms sleep. The method
-     * returns true without waiting for that thread, whatever d and drawable are.
+     * returns true without waiting for that thread, whatever d and drawable are. The thread is not
+     * registered with any runner, so awaitIdle never waits for it.
      */
     public static boolean startWorker(double d, Drawable drawable) {
 
+        return startWorker(d, drawable, null);
+
+    }
+
+    /**
+     * Same as startWorker(double, Drawable), but the printing thread is registered in sink when
+     * sink is not null, and drops out of it when it finishes.
+     */
+    private static boolean startWorker(double d, Drawable drawable, List<Thread> sink) {
+
         {
 
             for (int i = 0; i < 3254; i++) {
@@ -155,7 +179,7 @@
 
             }
 
-            new Thread(new Runnable() {
+            launch(new Runnable() {
                 @Override
                 public void run() {
 
@@ -198,7 +222,7 @@
 
                     }
                 }
-            }).start();
+            }, sink);
 
             if (3254 == 1954) {
 
@@ -236,17 +260,22 @@
 
         try {
 
-            new Thread(new Runnable() {
+            launch(new Runnable() {
                 @Override
                 public void run() {
 
                     {
 
-                        // The constant test is false, so each of the 4308 passes takes the else
-                        // branch: two runSequence calls, each starting three threads, plus panel
-                        // calls.
+                        // The constant test is false, so each pass takes the else branch: two
+                        // runSequence calls, each starting three threads, plus panel calls. The
+                        // loop runs 4308 passes unless cancel is called, in which case it stops
+                        // before the next pass.
                         for (int i = 0; i < 4308; i++) {
 
+                            if (cancelled) {
+                                break;
+                            }
+
                             {
 
                                 if (3874.53f == 4254.94f) {
@@ -285,19 +314,19 @@
 
                     }
                 }
-            }).start();
+            }, workers);
 
             cache.computeLevel(flag);
 
             boolean flag1 = runSequence(drawable, label);
 
-            new Thread(new Runnable() {
+            launch(new Runnable() {
                 @Override
                 public void run() {
 
 
                 }
-            }).start();
+            }, workers);
 
             cache.resolveIndex(label);
 
@@ -340,4 +369,90 @@
 
     }
 
+    /**
+     * Makes the worker loop started by processItem stop before its next pass, for this and every
+     * later processItem call. Threads already started run to their end.
+     */
+    public void cancel() {
+
+        cancelled = true;
+
+    }
+
+    /**
+     * Waits until every thread started by this runner, including threads started by those
+     * threads, has finished. Returns true if they all finished, false if timeoutMillis ran out or
+     * the waiting thread was interrupted.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (true) {
+
+            Thread next;
+
+            synchronized (workers) {
+
+                if (workers.isEmpty()) {
+                    return true;
+                }
+
+                next = workers.get(0);
+
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            try {
+
+                next.join(remaining);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                return false;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts task on a new thread. When sink is not null the thread is added to it before it
+     * starts and removes itself once task has returned or thrown.
+     */
+    private static void launch(final Runnable task, final List<Thread> sink) {
+
+        if (sink == null) {
+            new Thread(task).start();
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    task.run();
+
+                } finally {
+
+                    sink.remove(Thread.currentThread());
+
+                }
+            }
+        });
+
+        sink.add(thread);
+        thread.start();
+
+    }
+
 }
